The earthquake details dialog always shows the distance to the event in kilometres, as a raw float followed by " km". Users who think in miles have no way to see it in their own unit. Callers should be able to choose statute miles for the distance line, shown rounded to one decimal with an " mi" suffix. The choice should also work after the dialog is already on screen. Kilometres stay the default, and the kilometre text must look exactly as it does today, so existing callers see no difference.

Today the distance reaches the screen in one place. `setDetails` stores `distanceKm` in a field. Later `onCreate` writes `String.valueOf(distanceKm)+ " km"` into `distanceText`. The comment above that line states the result: 12.5f becomes "12.5 km" and 3f becomes "3.0 km". Nothing in the class lets the unit vary. The value is named and documented as kilometres everywhere, so the caller supplies kilometres and the dialog can only print kilometres.

What I want is a display option, not a change to the data. The caller keeps passing kilometres through `setDetails`, and a separate boolean says whether the line is shown in miles. I do not want to add a unit parameter to `setDetails`. It already takes thirteen arguments, and the existing call site passes them positionally. Changing that signature would break the call. An overload carrying one more positional argument would make the call even harder to read. A small setter with a matching getter keeps the current call compiling and behaving as it does, and only callers that care about miles need to touch it.

There is a timing question. `setDetails` is documented as reaching the views only in `onCreate`, so calling it after creation does not refresh anything. I would rather not copy that limitation for the unit. A unit toggle is exactly the kind of thing someone might flip while the dialog is open, for example from a settings change. So the setter stores the flag and, if `distanceText` is already non-null, rewrites the text at once. Before creation `distanceText` is still null, and the comment on the view fields says they stay null until then. In that case the setter only records the flag, and `onCreate` picks it up.

To keep both paths producing identical text, I pull the formatting into one package-visible helper, `formatDistance`. `onCreate` and the setter both call it. The kilometre branch keeps the exact expression used today, `String.valueOf(distanceKm) + " km"`, so the default output is unchanged character for character. That includes the ".0" on whole values. The comment describing that behaviour moves with the expression onto the helper.

The miles branch divides by a constant of 1.609344 kilometres per statute mile and formats with a `DecimalFormat("0.0")`. The class already uses `DecimalFormat` for latitude and longitude, so no new import is needed. I do not reuse `Float.toString` for miles. A converted float such as 12.5 / 1.609344 prints as a long string of digits, which is useless on a details card. One decimal matches the precision a user would expect for distance. With the "0.0" pattern, values under one mile still get a leading zero, such as "0.3 mi", instead of ".3 mi".

Two examples. With `distanceKm` 12.5f, the current code shows "12.5 km", and the new code shows the same when the flag is false. With the flag true it shows 12.5 / 1.609344 ≈ 7.767, rounded to "7.8 mi". With `distanceKm` 3f, the default remains "3.0 km" and the miles view gives 3 / 1.609344 ≈ 1.864, shown as "1.9 mi".

`DecimalFormat` rounds half-even by default. That only matters on an exact tie at the second decimal, which a division by 1.609344 practically never produces, and either neighbour is acceptable there.

Like the coordinate format already in `onCreate`, the miles format uses the default locale's symbols. On a device set to a comma-decimal locale it would read "7,8 mi". That is consistent with how the latitude and longitude are already shown in the same dialog, so I accept it rather than forcing a locale for this one line.

I am not changing what is stored. `distanceKm` keeps its name and meaning, and the flag only affects presentation. The dialog's other fields, the header, the coordinates and the full-screen handling in `setDetails` and `onStart` are untouched. The new field defaults to `false`. A dialog constructed and filled the way callers do today therefore renders exactly as before, and a tap on a map marker still yields an `EarthquakeDialog`.

Some comments have to change so they stay true. The class header should mention that the distance unit is selectable and that, unlike the other values, it may be chosen before or after the dialog is shown. The `setDetails` javadoc should say the distance is always passed in kilometres and that the unit is chosen separately. The old comment above the distance line in `onCreate` now lives on the helper, and its place gets a short note that the unit follows the setter.

A few edge cases. If `distanceKm` is NaN, the kilometre branch still prints "NaN km" as today. The miles branch prints whatever `DecimalFormat` uses for NaN in the current locale's symbols. Both show an obviously wrong value rather than crashing, and since a distance is probably computed from real coordinates that should not happen. Negative values pass straight through in both branches, which is no worse than today. Calling the setter repeatedly with the same value is harmless; it only rewrites the same text.

A test should pin down three things. First, with no call to the setter, a created dialog shows "12.5 km" for 12.5f, guarding the unchanged default. Second, calling the setter with true before showing gives "7.8 mi" for the same input, and "1.9 mi" for 3f. Third, flipping the setter after the dialog has been created updates `distanceText` immediately in both directions, back to "12.5 km" when set to false. Those tests can also call the helper directly, because it is package-visible, which lets the string logic be checked without inflating the layout.

@@ -4,7 +4,9 @@
  * window into full-screen mode. onCreate later inflates the layout, looks up the views and copies
  * the stored values into them, so setDetails must run before the dialog is shown. onStart
  * reapplies full-screen flags to the dialog's own window each time it becomes visible, and the
- * close button dismisses the dialog.
+ * close button dismisses the dialog. The distance is shown in kilometres by default or in statute
+ * miles on request; unlike the other values, the unit may be chosen before or after the dialog is
+ * shown.
  */
 package app.dialog;
 
@@ -58,6 +60,13 @@
 	double latitude;
 	double longitude;
 	float distanceKm;
+	/**
+	 * Chosen by setDistanceInMiles; false keeps the kilometre display. Unlike the values above it is
+	 * also applied to an already created dialog.
+	 */
+	boolean distanceInMiles = false;
+	/** Kilometres in one statute mile. */
+	static final float KM_PER_MILE = 1.609344f;
 	public EarthquakeDialog(Context context) {
 	super(context);
 
@@ -66,6 +75,8 @@
     /**
      * host must be non-null because its window is changed here. Values reach the views only in
      * onCreate, so calling this after the dialog has been created does not refresh what is shown.
+     * distanceKm is always passed in kilometres; the unit it is shown in is chosen separately with
+     * setDistanceInMiles.
      */
     public void setDetails(Activity host, int type, String label, String detail, String placeName, String alertText, String magnitude,String depth, double latitude, double longitude,
 						   String region, float distanceKm, String subtitle) {
@@ -89,6 +100,35 @@
 
 	}
 
+	/**
+	 * Chooses the unit for the distance line: true shows statute miles, false (the default) shows
+	 * kilometres. The stored distance stays in kilometres either way. If the dialog has already been
+	 * created, the visible text is updated at once; otherwise onCreate applies the choice.
+	 */
+	public void setDistanceInMiles(boolean inMiles) {
+		this.distanceInMiles = inMiles;
+		if (distanceText != null) {
+			distanceText.setText(formatDistance());
+		}
+	}
+
+	public boolean isDistanceInMiles() {
+		return distanceInMiles;
+	}
+
+	/**
+	 * Builds the distance line. Kilometres use Float.toString, so 12.5f shows as "12.5 km" and a
+	 * whole value such as 3f keeps its ".0" ("3.0 km"). Miles are rounded to one decimal, so 12.5f
+	 * km shows as "7.8 mi" and 3f km as "1.9 mi".
+	 */
+	String formatDistance() {
+		if (!distanceInMiles) {
+			return String.valueOf(distanceKm) + " km";
+		}
+		DecimalFormat milesForm = new DecimalFormat("0.0");
+		return milesForm.format(distanceKm / KM_PER_MILE) + " mi";
+	}
+
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -149,9 +189,8 @@
 		regionText 		= (TextView) findViewById(IdRes.REGION_TEXT);
 
     	placeText.setText(placeName);
-    	// Float.toString is used, so 12.5f shows as "12.5 km" and a whole value such as 3f keeps
-    	// its ".0" ("3.0 km").
-    	distanceText.setText(String.valueOf(distanceKm)+ " km");
+    	// The unit follows setDistanceInMiles; kilometres remain the default.
+    	distanceText.setText(formatDistance());
 		if (this.depth != null ){
 			depthText.setText(this.depth);
 		}
